For kind 1, `getModule` returns null for the gradient polyline, local tile and heatmap managers, although `createViewManagers` supplies all three. A host that resolves a map manager by its JS name therefore can't get these three. Asking for one by the name it reports should return a fresh instance. Other names, unknown ones included, and the view manager list should behave as today.

For kind 1, `getModule` is a `when` over fixed strings such as "RNMapsUrlTile" and "RNMapsAirModule", and everything else falls to `else -> null`. `MapGradientPolylineManager`, `MapLocalTileManager` and `MapHeatmapManager` have no string there, and the comment above the branch says so openly. Yet `createViewManagers` constructs all three at the end of its map array. The same package therefore supplies a manager through one entry point and denies knowing it through the other.

The obvious fix is three more string cases. However, these lines don't show which names the three classes register under, and a wrong literal would fail silently by returning null. Each manager already reports its own name, and callers read `name` on the elements of `createViewManagers`, so I compare `moduleName` with that. Searching the full result of `createViewManagers` would also work, but it would build every map manager for each unmatched name. I prefer to search only the three that lack a string. I put their construction in one private function that `createViewManagers` spreads into its array, so that the two entry points can't drift apart.

Take the value of `MapHeatmapManager().name` as `moduleName`. Today it matches no string and the result is null; afterwards the `else` branch finds the heatmap manager and returns it. Now take "StripeSdk" on kind 1. Today it gives null, and it still does, because `firstOrNull` finds no manager reporting that name. The existing test that expects null there must keep passing. A name with a fixed string, such as "RNMapsWMSTile", is still answered before the `else` branch is reached, so its result can't change.

The cost is that an unmatched name on kind 1 now constructs three managers and discards those that don't match. Their constructors are probably light, since `createViewManagers` already runs them without special care, and I state the cost in the comment. Comparison with `==` keeps matching exact and case-sensitive. In `createViewManagers` the spread puts the same three managers in the same order after `WMSTileManager`, so the array length and the comment about capacity 12 stay correct. The comment in `getModule` that promises null for these classes becomes false and has to be rewritten. The return type needs no cast, because the neighbouring branches already return managers such as `UrlTileManager` as a `NativeModule`.

A test should take the three managers from `createViewManagers` on kind 1, pass each one's `name` to `getModule`, and check that the result has the same class but is a different instance. It should also check that the order of the view manager list is unchanged. One point still has to be checked: whether the module metadata for kind 1 lists these names. If React Native consults that metadata before calling `getModule`, its own lookup probably won't reach the new branch, while a host calling `getModule` directly benefits either way. I leave the metadata alone, because view managers may not belong in it.

@@ -81,9 +81,7 @@
                     OverlayManager(reactContext),
                     UrlTileManager(reactContext),
                     WMSTileManager(reactContext),
-                    MapGradientPolylineManager(reactContext),
-                    MapLocalTileManager(reactContext),
-                    MapHeatmapManager(),
+                    *createSelfNamedMapManagers(reactContext),
                 )
                 // Capacity 12 equals the array length, so the list never grows while being filled.
                 val list = ArrayList<ViewManager<*, *>>(12)
@@ -121,8 +119,9 @@
             else -> null
         }
 
-        // MapGradientPolylineManager, MapLocalTileManager and MapHeatmapManager appear in
-        // createViewManagers but have no name here, so asking for them yields null.
+        // MapGradientPolylineManager, MapLocalTileManager and MapHeatmapManager have no fixed
+        // string here. A name that matches none of the strings is compared with the name each of
+        // the three reports, so an unknown name builds all three before yielding null.
         1 -> when (moduleName) {
             "RNMapsOverlay" -> OverlayManager(reactContext)
             "RNMapsCircle" -> CircleManager(reactContext)
@@ -134,11 +133,23 @@
             "RNMapsUrlTile" -> UrlTileManager(reactContext)
             "RNMapsWMSTile" -> WMSTileManager(reactContext)
             "RNMapsAirModule" -> NativeAirMapsModule(reactContext)
-            else -> null
+            else -> createSelfNamedMapManagers(reactContext).firstOrNull { it.name == moduleName }
         }
 
         else -> if (moduleName == "RNCSafeAreaContext") SafeAreaContextModule(reactContext) else null
     }
+
+    /**
+     * Builds the map managers that getModule finds by the name they report rather than by a fixed
+     * string. createViewManagers takes them from here too, so both always cover the same ones.
+     */
+    private fun createSelfNamedMapManagers(
+        reactContext: ReactApplicationContext,
+    ): Array<ViewManager<*, *>> = arrayOf(
+        MapGradientPolylineManager(reactContext),
+        MapLocalTileManager(reactContext),
+        MapHeatmapManager(),
+    )
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider = when (kind) {
         0 -> {
